The follow tests on the service shop page check that no dialog appears right after a plain tap, but they never let the main looper run first. A confirmation that the click posts would not be showing yet, so "asks nothing" passes even if the page wrongly asks. The logged-out case never checks for a dialog at all. Nothing covers backing out of the unfollow confirmation, which must leave the shop followed on the server. These checks should run only after the tap has fully settled, and the cancel path should have a test of its own.

Today the logged-in test taps the follow button in three places, and the taps are not treated alike. The first and third use `performClick()` and then call `shown()` right away. The second goes through `Ui.click`, and the comment beside it says why: `Ui.click` idles the main looper, so a confirmation the click posts is already showing before `shown()` looks for it. That comment is the reason I think the two plain taps are weak. If the page posts its "确定不再关注？" dialog, the plain taps check before the post has run. `shown()` then finds nothing, or only an earlier dialog that is no longer showing, and `assertNull` passes whether or not the page asked.

So the checks that most need to hold are the ones that could pass for the wrong reason. "Following an unfollowed shop asks nothing" and "after unfollowing, the next tap asks nothing" should both fail if the page raises a confirmation. At the moment they cannot. The logged-out test is thinner still. It checks that a `LoginActivity` intent was started and never asks whether a dialog came up as well.

The missing piece of behaviour is the "no" side of the confirmation. The test takes the yes path through `tv_submit` and then checks on a reopened page that the server dropped the follow. Nothing checks that dismissing the confirmation leaves the follow alone. A page that unfollowed on any dismissal would pass the whole suite.

To fix this I want one way of tapping follow that every test uses. I am adding a private `tapFollow(Activity)` helper. It calls `ShadowDialog.reset()`, then `Ui.click` on `R.id.v_follow`, then returns `shown()`. The reset keeps a confirmation from an earlier tap from being mistaken for this tap's. The third tap already does this by hand, and its comment explains why. `Ui.click` supplies the looper idling. With both in one helper, "asks nothing" becomes `assertNull(tapFollow(...))`, and it means what it says.

I am also adding `asksToUnfollow(Dialog)`, which returns true when the dialog is non-null and its decor view's texts contain "确定不再关注？". The positive check is needed twice in the new test and once in the existing one. Folding in the null check means a missing dialog fails the assertion cleanly, where `ask.getWindow()` would otherwise throw a NullPointerException. Both helpers are private. `open(String id)` keeps its package-private signature and body, so the callers in this package that open shop "301", or a given `shopId`, get the same page back as now.

The alternative the file suggests is to leave `performClick()` in place and add `ShadowDialog.reset()` and a looper idle at each site. That repeats the same three steps seven times, and the copies would drift. `Ui.click` already exists in this package for exactly this purpose, so the helper just uses it everywhere. I am not checking `ShadowDialog.getLatestDialog()` directly either. `shown()` is there because a dismissed dialog stays "latest", and the new cancel test relies on that same rule.

For the existing test, the first-tap block becomes `assertNull(tapFollow(shop))` followed by `Flow.landed()`. The second tap becomes `Dialog ask = tapFollow(again)` with `assertTrue(asksToUnfollow(ask))`. The `tv_submit` confirmation and the `Flow.landed()` after it stay as they are. The third tap shrinks to `assertNull(tapFollow(third))`. Its comment about clearing the earlier confirmation is now false at that spot, because the helper does the clearing. I am replacing it with a note that an unfollowed shop is followed again without asking. The comment about `Ui.click` idling the looper moves into the helper's Javadoc. The file header also changes: it now mentions the cancel case, says the logged-out tap raises no dialog, and describes `tapFollow`.

The new test, `cancellingTheUnfollowKeepsTheShopFollowed`, logs in, opens "301", follows with no dialog and waits on `Flow.landed()`. It then reopens the page, taps, checks that the confirmation is showing and calls `ask.cancel()`. In Robolectric the test runs on the main looper, so `cancel()` dismisses the dialog synchronously and `shown()` should return null straight away; I assert that. I call `Flow.landed()` again in case the page does send something on cancel. If nothing was sent, it probably returns at once, which is the normal case. Then I reopen the page a third time. The tap must raise the unfollow confirmation again, which shows the server still has the follow.

An example makes the difference concrete. Suppose a faulty page posts the unfollow confirmation even for a shop that is not followed. Under the present lines, the first `performClick()` returns before the post runs, `shown()` returns null, and the test goes on. Under the new lines, `Ui.click` runs the post, `shown()` returns the dialog, and `assertNull` fails.

A second example is a page whose cancel listener sends the unfollow request. Nothing in the present tests would notice. In the new test, the third open shows a page with no follow. Its tap raises no dialog, so `asksToUnfollow(tapFollow(third))` is false and the test fails.

Each test probably gets a fresh server from `Flow.server()` in `setUp`, so the follow the new test creates does not carry into the other tests. In the logged-out test, `tapFollow(shop)` replaces the plain click. Idling the looper does not stop `Flow.nextStarted()` from returning the login intent, since that most likely reads the started-activity queue rather than something the looper consumes. The test adds `assertNull` on the returned dialog, so the tap may start the login screen but must not also raise a dialog. No existing check is dropped or loosened. Every earlier assertion is still there, and the negative ones now run only after the tap has settled.

@@ -2,8 +2,10 @@
  * Exercises a service shop's page against a local server. open builds the page for a shop id and
  * waits until both the shop name and a recommended project show. The logged-in test scrolls the
  * page's RecyclerView to bind the reviews and similar shops. It then follows and unfollows,
- * reopening the page each time to see what the server kept. The logged-out test checks that the
- * follow tap only starts a login screen. shown counts a dismissed dialog as none.
+ * reopening the page each time to see what the server kept, and checks that cancelling the
+ * unfollow confirmation keeps the follow. The logged-out test checks that the follow tap only
+ * starts a login screen and raises no dialog. shown counts a dismissed dialog as none; tapFollow
+ * taps with the main looper idled, so a dialog the tap raises is already showing.
  */
 package com.ixravex.qiandian.place;
 
@@ -69,6 +71,21 @@
         return d != null && d.isShowing() ? d : null;
     }
 
+    /**
+     * Taps the follow button and returns the dialog that tap raised, or null. Clearing earlier
+     * dialogs first means only this tap's can be seen, and Ui.click idles the main looper so a
+     * confirmation the click posts is showing before shown() looks for it.
+     */
+    private static Dialog tapFollow(Activity shop) {
+        ShadowDialog.reset();
+        Ui.click(shop.findViewById(R.id.v_follow));
+        return shown();
+    }
+
+    private static boolean asksToUnfollow(Dialog d) {
+        return d != null && Flow.texts(d.getWindow().getDecorView()).contains("确定不再关注？");
+    }
+
     @Test
     public void showsTheShopAndKeepsTheFollowOnTheServer() {
         Ui.login();
@@ -86,35 +103,50 @@
         Flow.await(() -> Flow.texts(shop).contains("指尖美甲工作室"));
         rv.scrollToPosition(0);
 
-        shop.findViewById(R.id.v_follow).performClick();
-        // Following a shop that is not yet followed asks nothing. Flow.landed lets that request
-        // reach the server before the page is reopened.
-        assertNull(shown());
+        // Following a shop that is not yet followed asks nothing, even once the looper has run.
+        // Flow.landed lets that request reach the server before the page is reopened.
+        assertNull(tapFollow(shop));
         Flow.landed();
 
         // Opened again the shop is followed: the tap asks to unfollow, and a yes removes it.
         Activity again = open("301");
-        // Ui.click idles the main looper, so the confirmation the click posts is showing before
-        // shown() looks for it.
-        Ui.click(again.findViewById(R.id.v_follow));
-        Dialog ask = shown();
-        assertTrue(Flow.texts(ask.getWindow().getDecorView()).contains("确定不再关注？"));
+        Dialog ask = tapFollow(again);
+        assertTrue(asksToUnfollow(ask));
         // tv_submit confirms the unfollow, and Flow.landed lets the removal reach the server.
         ask.findViewById(R.id.tv_submit).performClick();
         Flow.landed();
         Activity third = open("301");
-        // Clearing the earlier confirmation means shown() can only see a dialog raised by this
-        // third tap.
-        ShadowDialog.reset();
-        third.findViewById(R.id.v_follow).performClick();
+        // Unfollowed, the third tap follows again without asking.
+        assertNull(tapFollow(third));
+    }
+
+    @Test
+    public void cancellingTheUnfollowKeepsTheShopFollowed() {
+        Ui.login();
+        Activity shop = open("301");
+        assertNull(tapFollow(shop));
+        Flow.landed();
+
+        // Backing out of the confirmation is a no: the dialog goes away and nothing is removed,
+        // so the shop stays followed on the server.
+        Activity again = open("301");
+        Dialog ask = tapFollow(again);
+        assertTrue(asksToUnfollow(ask));
+        ask.cancel();
         assertNull(shown());
+        Flow.landed();
+
+        // Reopened, the shop is still followed, so the tap asks to unfollow once more.
+        Activity third = open("301");
+        assertTrue(asksToUnfollow(tapFollow(third)));
     }
 
     @Test
     public void loggedOutTheFollowOnlyAsksToLogIn() {
-        // With no session set, the tap goes to the login screen instead of the server.
+        // With no session set, the tap goes to the login screen instead of the server, and no
+        // dialog is raised even after the looper has run.
         Activity shop = open("301");
-        shop.findViewById(R.id.v_follow).performClick();
+        assertNull(tapFollow(shop));
         Intent login = Flow.nextStarted();
         assertTrue(login.getComponent().getClassName().endsWith("LoginActivity"));
     }
